The list adapter base can only replace its whole list. Screens that load more rows page by page, or that drop one row after an action, must fetch the list, change it themselves and then remember to refresh. That fails when the adapter was built with a null list, and fails again when the list is fixed-size or read-only. Adapters should be able to append a page of rows, append a single row, or remove a row, with the display refreshed each time. These changes should work whatever list the adapter was given.

The adapter keeps its rows in `mList`. That is exactly the list passed to the constructor or to `setData`, with no copy. `getCount` treats a null list as zero rows. `getItem` returns null for a null or empty list and otherwise indexes straight into it. `setData` is the only method in the class that changes the contents: it swaps the reference, turns null into a fresh `ArrayList`, and calls `notifyDataSetChanged`. Nothing covers the common partial updates of a list screen, which are appending the next page or taking out one row.

A subclass or screen that wants to append today has two choices. It can build a merged list and hand it to `setData`, or it can call `getData()`, mutate the result and then call `notifyDataSetChanged` itself. The second choice is fragile in three ways. `getData()` returns null when the adapter was built with a null list and `setData` was never called. The list may be one that rejects changes: a list made by `Arrays.asList` is fixed-size and throws `UnsupportedOperationException` on `add`. And forgetting the refresh leaves the list view showing stale rows while `getCount` already reports the new size, which Android list views punish.

I want three public operations. `appendData` adds a list of rows at the end. `appendItem` adds one row at the end. `removeItem` takes a position and gives back the removed row. Each refreshes once after it changes the list. All three go through one private helper, `writableList`, which returns `mList` in a form that can be changed in place. Keeping that decision in one spot means the rules for null and read-only lists stay the same in every operation.

The helper works like this. If `mList` is null it becomes an empty `ArrayList`, as `setData(null)` already does. If `mList` is a `java.util.ArrayList`, it is used as it is. Any other list is copied into a new `ArrayList`, and that copy becomes `mList`. I chose the `instanceof ArrayList` test over trying the change and catching `UnsupportedOperationException`, because the outcome then depends only on the kind of list. It does not depend on which operation runs first. The list from `Arrays.asList` is a private nested class and not `java.util.ArrayList`, so it is copied, which is what I want. The cost is that a mutable `LinkedList` is also copied. I document that rather than try to detect mutability.

A plain `ArrayList` keeps its identity, so I am not adding a defensive copy to `setData` or the constructor. Callers may well hold the list they passed in and expect changes made through the adapter to show up there. That sharing is how the class behaves now, and I keep it. The one new, visible effect is that `getData()` can return a different object after an append or remove, if the adapter had to copy. I state that on `getData` and on the field.

Example: an adapter built with an `ArrayList` holding A and B, then `appendData` called with a list holding C. Now the list is A, B, C. `getCount` is 3 and `getData()` is still the caller's object. If the adapter was built with `Arrays.asList(A, B)`, the same call would throw under the manual `getData().addAll` approach. With the new code, `mList` becomes a new `ArrayList` of A, B, C and `getData()` returns that new list. If the adapter was built with null, `appendItem(X)` gives a one-row list with `getCount` equal to 1. Calling `getData().add` directly would throw a `NullPointerException` instead.

`appendData` with a null or empty argument returns early. It does not touch the list and does not refresh, because a page that comes back empty should not cause a redraw or force a copy. `appendItem` accepts null, since `List` permits it and `getItem` would simply return it. Which rows tolerate null elements is up to each subclass.

For `removeItem`, I check the bounds against `getCount()` before calling `writableList`. An out-of-range position throws `IndexOutOfBoundsException` without first swapping a read-only list for a copy. That keeps a failed call free of side effects. It also covers a null list, where `getCount` is 0, so any position is out of range. This differs on purpose from `getItem`, which returns null for an empty list. A remove that quietly did nothing would hide a stale position, so the comment says the call throws even when the list is empty.

I considered `addData` as a name, but "append" says where the rows go. The method names are new to the class. Subclasses that already declare methods with the same names and different return types would clash, and that still has to be checked. The raw `GoodsInfoAdapter` inherits the methods with `Object` parameters, which is harmless. `CarTypeInfoAdapter` overrides `setData`, and the new methods do not call `setData`, so its override is not involved.

The existing members stay as they are. `getCount`, `getItem`, `getItemId`, `setData`, the text helpers and the constructors keep their code. Callers that loop up to `getCount()` or compare a position with `getCount() - 1` see the same results until they call one of the new methods. `getItemId` still returns positions, so ids shift after a removal just as they do after `setData`. That is already documented on `getItemId`.

Besides the new methods and the helper, some comments need updating: the header comment that describes `setData` as the way the list changes, a note on `mList` about when it is copied, a note on `getData` about identity, and a short note on `setData` contrasting it with appending. No import is needed, because `ArrayList` and `List` are already imported.

Tests should cover these cases. Appending to an `ArrayList` keeps the same object and grows `getCount`. Appending to an `Arrays.asList` list or to `Collections.unmodifiableList` succeeds and replaces what `getData()` returns. Appending to a null-backed adapter works. An empty or null append leaves the list alone. `removeItem` returns the right element and shrinks the count. An out-of-range `removeItem` throws and leaves `getData()` the same object. A registered `DataSetObserver` should see exactly one change per successful call and none for the no-op append.

@@ -1,7 +1,9 @@
 /*
  * Base for the list adapters. It keeps the item list, the context, an inflater and an optional
  * OnCustomListener that subclasses call for clicks inside a row. Count, item and id are all
- * derived from the list, and setData swaps the list and refreshes. It also provides small text
+ * derived from the list, and setData swaps the list and refreshes. appendData, appendItem and
+ * removeItem change the list in place (for paged loading or dropping a row) and refresh as well.
+ * It also provides small text
  * helpers for blank values.
  */
 package com.cy.lorry.adapter;
@@ -24,6 +26,10 @@
 	
 	protected static final int NO_IMAGE = 0;
 	protected static final int NO_DEFAULT = -1;
+	/**
+	 * The list given to the constructor or setData. The append and remove methods write into it
+	 * directly when it is a java.util.ArrayList and replace it with an ArrayList copy otherwise.
+	 */
 	protected List<T> mList;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -58,10 +64,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current list. After appendData, appendItem or removeItem this can be a copy
+	 * rather than the list that was handed in, if that list could not be changed in place.
+	 */
 	public List<T> getData() {
 		return mList;
 	}
 
+	/**
+	 * Replaces the whole list. To add a page of rows to the current ones use appendData instead.
+	 */
 	public void setData(List<T> list) {
 		this.mList = list;
 		// A null list is replaced with an empty one so that later calls have a list to work on.
@@ -69,6 +82,39 @@
 			mList = new ArrayList<T>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows to the end of the list and refreshes, e.g. for the next page of a
+	 * paged list. A null or empty list changes nothing and does not refresh.
+	 */
+	public void appendData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		writableList().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a single row to the end of the list and refreshes.
+	 */
+	public void appendItem(T item) {
+		writableList().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, refreshes and returns the removed item. A position outside the
+	 * list throws IndexOutOfBoundsException, also when the list is null or empty.
+	 */
+	public T removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+		}
+		T removed = writableList().remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setOnCustomListener(OnCustomListener listener) {
@@ -108,4 +154,18 @@
 			textView.setText(content);
 		}
 	}
+
+	/**
+	 * Returns mList in a form that can be changed in place. A java.util.ArrayList is used as it
+	 * is, so a list handed in by the caller keeps receiving the changes; null becomes an empty
+	 * ArrayList, and any other list (for example a fixed-size or unmodifiable one) is copied.
+	 */
+	private List<T> writableList() {
+		if (mList == null) {
+			mList = new ArrayList<T>();
+		} else if (!(mList instanceof ArrayList)) {
+			mList = new ArrayList<T>(mList);
+		}
+		return mList;
+	}
 }
